BookingActivity is harder to follow than its job warrants. The booking click handler does everything inline and throws an exception merely to reach its own Play Store fallback. The package name of the external app is spelled out twice, the Zenlero list type is a bare 7 on both the sending and receiving side, and the two dialogs and the profile fields repeat the same boilerplate. Simplify the screen so each of these is stated once and the booking flow reads straight through. Everything the user sees, including texts, dialogs, launches and fallbacks, must stay exactly as it is.

The booking click handler is where the difficulty concentrates. Once a Zenlero is present it builds an information dialog, looks up a launch intent, starts another app, and otherwise tries the Play Store and finally a toast. All of that sits inside a lambda inside initViews, several levels deep, so a reader who only wants to know what the screen sets up has to wade through the whole launch procedure first.

The control flow there is also more roundabout than the decision it expresses. getLaunchIntentForPackage returns null when the app is absent, and the present code turns that null into a PackageManager.NameNotFoundException with an elvis, only to catch it a few lines later with an empty handler. The success path then needs return@setOnClickListener to avoid falling into the fallback. The real question is whether there is a launch intent, and a plain null check asks exactly that.

Dropping the try is safe only if nothing else in it relies on the catch. The other calls in that block are addCategory and startActivity. Neither is declared to throw NameNotFoundException, which is a checked exception on the Java side, so the explicit throw is the only realistic source. If startActivity fails in some other way, that exception escapes the present catch too, and it still escapes when the try is gone.

I move the launch into its own private function, openKprApp, with an early return after a successful start. The handler then says two things in order: show the information dialog, open the app. That order matters, because today the dialog is shown before the launch is attempted and it appears whichever way the launch goes. I keep the sequence and note it in a comment so nobody swaps the two calls later.

Taking a device without the external app but with the Play Store, the present lines get null, throw, catch, build an ACTION_VIEW intent with the market URI and start it because resolveActivity is not null. The new lines get null, skip the if body, build the same action with the same URI and start it. On a device with neither, both end in the toast "Play store tidak ada di emulator ini". With the app installed, both add CATEGORY_LAUNCHER, start it and stop.

The package name appears once in the lookup and once inside the market URI. These must always agree, or the fallback would offer a different app from the one the button launches. A single constant interpolated into the URI makes that impossible to get wrong. The resulting string is identical, and passing it to the Intent constructor with the action does the same as assigning data afterwards.

The value 7 has the same problem across two methods. It goes out as the "type" extra and is compared against "type_data" when a result comes back, and a comment is all that ties the two together. I name it once and use it on both sides. The request code 22 gets a name as well, though only for legibility: results are accepted today without looking at requestCode, and I deliberately leave that alone, since starting to check it would be a behaviour change and not a simplification.

onActivityResult nests three conditions before it does any work. Guard clauses express the same thing flat. For RESULT_OK with data whose "type_data" is 7 and a parcel under "data", the present code assigns zenlero and fills the field, and so does the new code. For RESULT_OK with no "type_data", getIntExtra gives 0, the present inner if fails, and the new guard returns because 0 is not 7. A canceled result or null data leaves zenlero untouched in both. The !! on the parcel stays, so a type 7 result without one still throws.

The two dialogs differ in title, message and whether they can be canceled, while the "Tutup" button and its dismiss handler are the same. I put the shared part in showClosableDialog with a cancelable parameter defaulting to true. That is the AlertDialog.Builder default, so passing it explicitly for the information dialog changes nothing, and the error dialog passes false as it does today. A throwable with a null message still shows the text "null", because I keep throwable.message.toString() at the call.

With a single place building these dialogs, the DismissListener object no longer earns its keep. Its purpose is to be shared between dialogs, and now there is one user, so a short lambda that calls dialog.dismiss() is clearer. The object is private to the activity, which means nothing outside can depend on it. Its going leaves the DialogInterface import without a use, and the null check does the same to PackageManager, so both imports go with it.

The profile section looks up eight TextViews with the same findViewById pattern and reads session.userData seven times. A small bindText helper takes the view id and a nullable CharSequence, and one local holds the user. When userData is null, the name field still receives null, and the occupation line still formats null into both slots. When the price is 150000000.75, toInt() still gives 150000000 before formatPrice. Reading userData once also means all the fields come from the same snapshot. That should make no difference here, as the reads happen back to back.

I considered a table of view ids and values walked in a loop, or view binding for the whole screen. The first hides the price conversion and the occupation format inside a data structure for little gain. The second probably touches the layout and the way ids are supplied, which is far beyond what this needs. Similarly, the checkbox only needs to be held in a local so its listener stops looking it up again; btnBooking.isEnabled still follows isChecked on every click.

Outside the class nothing should move. DetailHomeActivity opens this screen with an intent naming BookingActivity, and the injector map is keyed by the same class, so the class name has to stay as it is. mData and zenlero also keep their names, types and visibility, since other code may read them. Every new helper and constant is private.

For tests, I would pin the branches that the restructuring passes through. With a Zenlero chosen, one case should have the app installed and expect a single launch and no store intent, one should have only the store and expect the market URI, and one should have neither and expect the toast, with the information dialog present in all three. For results, a type 7 should fill the field while a missing type and a canceled result should leave it alone. A last case should confirm that the error dialog refuses to be canceled.

@@ -9,9 +9,7 @@
 package com.ixrera.pupr.presentation.booking
 
 import android.app.ProgressDialog
-import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -35,6 +33,16 @@
 import util.extensions.hideKeyboard
 
 class BookingActivity : BaseMvpActivity<BookingPresenter, MvpView>(), MvpView {
+    private companion object {
+        /** The external app that takes the KPR application further. */
+        const val KPR_APP_PACKAGE = "com.lpdpp.sikasep"
+
+        /** Sent to the picker as "type" and expected back from it as "type_data". */
+        const val TYPE_ZENLERO = 7
+
+        const val REQUEST_ZENLERO = 22
+    }
+
     override fun getMvpView(): MvpView = this
 
     lateinit var session: SessionManager
@@ -78,18 +86,20 @@
         mData = intent.getParcelableExtra("house")!!
         val house_id = mData.id
 
-        findViewById<TextView>(ViewIds.txvClusterName).text = mData.name
+        bindText(ViewIds.txvClusterName, mData.name)
         // toInt() drops the fraction before formatting, so a price of 150000000.75 is shown as
         // 150000000.
-        findViewById<TextView>(ViewIds.txvPrice).text = mData.price.toInt().formatPrice()
-        findViewById<TextView>(ViewIds.txvName).text = session.userData?.name
-        findViewById<TextView>(ViewIds.txvAddress).text = session.userData?.address
-        findViewById<TextView>(ViewIds.txvPhone).text = session.userData?.phone_number
-        findViewById<TextView>(ViewIds.txvEmail).text = session.userData?.email
+        bindText(ViewIds.txvPrice, mData.price.toInt().formatPrice())
+
+        val user = session.userData
+        bindText(ViewIds.txvName, user?.name)
+        bindText(ViewIds.txvAddress, user?.address)
+        bindText(ViewIds.txvPhone, user?.phone_number)
+        bindText(ViewIds.txvEmail, user?.email)
         // Both values go into the format string as they are, so a missing userData shows up as the
         // text "null" in both slots.
-        findViewById<TextView>(ViewIds.txvPekerjaan).text = getString(R.string.value_pekerjaan).format(session.userData?.occupation,session.userData?.job_status)
-        findViewById<TextView>(ViewIds.txvGaji).text = session.userData?.salary
+        bindText(ViewIds.txvPekerjaan, getString(R.string.value_pekerjaan).format(user?.occupation, user?.job_status))
+        bindText(ViewIds.txvGaji, user?.salary)
 
         val btnBooking = findViewById<Button>(ViewIds.btnBooking)
         btnBooking.setOnClickListener {
@@ -97,34 +107,9 @@
             // zenlero is only assigned in onActivityResult, so booking is refused until a subsidy
             // has been picked from the list.
             if(::zenlero.isInitialized){
-                AlertDialog.Builder(this)
-                    .setTitle("Informasi")
-                    .setMessage("untuk KPR dapat menggunakan aplikasi sikasep untuk memproses lebih lanjut")
-                    .setNegativeButton("Tutup",DismissListener)
-                    .show()
-                // getLaunchIntentForPackage gives null when the app is absent; the elvis turns
-                // that into NameNotFoundException so both cases reach the same catch.
-                val pm: PackageManager = this.packageManager
-                try {
-                    val launchIntent: Intent = pm.getLaunchIntentForPackage("com.lpdpp.sikasep")?: throw PackageManager.NameNotFoundException()
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    this.startActivity(launchIntent)
-                    // Returns only after a successful launch, which skips the Play Store fallback
-                    // below. The information dialog was already shown before the launch.
-                    return@setOnClickListener
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // App not installed: fall back to its Play Store page
-                }
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=com.lpdpp.sikasep")
-                }
-                // resolveActivity is null when nothing can open a market: URI, for example on a
-                // device without the Play Store.
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(this,"Play store tidak ada di emulator ini",Toast.LENGTH_SHORT).show()
-                }
+                // The dialog is shown before the launch, whether or not the app is installed.
+                showClosableDialog("Informasi", "untuk KPR dapat menggunakan aplikasi sikasep untuk memproses lebih lanjut")
+                openKprApp()
             }else{
                 Toast.makeText(this,"Zenlero tidak boleh kosong",Toast.LENGTH_SHORT).show()
 
@@ -133,15 +118,14 @@
 
         findViewById<EditText>(ViewIds.edtZenlero).setOnClickListener {
             val intent = Intent(this, ListDataActivity::class.java)
-            // The type 7 sent here is the same value onActivityResult checks in "type_data" before
-            // it accepts the result.
-            intent.putExtra("type",7)
-            startActivityForResult(intent, 22)
+            intent.putExtra("type", TYPE_ZENLERO)
+            startActivityForResult(intent, REQUEST_ZENLERO)
         }
-        findViewById<CheckBox>(ViewIds.ckTnC).setOnClickListener {
+        val ckTnC = findViewById<CheckBox>(ViewIds.ckTnC)
+        ckTnC.setOnClickListener {
             // Reads the checkbox on each click, so the button's enabled state always matches the
             // latest tick.
-            btnBooking.isEnabled = findViewById<CheckBox>(ViewIds.ckTnC).isChecked
+            btnBooking.isEnabled = ckTnC.isChecked
         }
     }
 
@@ -153,24 +137,48 @@
         // only be closed with its button.
         showMessage(throwable)
 
-        AlertDialog.Builder(this)
-            .setTitle("Booking Gagal")
-            .setCancelable(false)
-            .setMessage(throwable.message.toString())
-            .setNegativeButton("Tutup",DismissListener)
-            .show()
+        showClosableDialog("Booking Gagal", throwable.message.toString(), cancelable = false)
     }
     lateinit var mData:House
     lateinit var zenlero : Zenlero
+
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
     /**
-     * A single object with no state, so every dialog in this activity can share it to simply
-     * dismiss itself.
+     * Shows a dialog with a single button that dismisses it. When [cancelable] is false, that
+     * button is the only way for the user to close it.
      */
-    private object DismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, p1: Int) {
-            dialog.dismiss()
+    private fun showClosableDialog(title: String, message: String, cancelable: Boolean = true) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setCancelable(cancelable)
+            .setMessage(message)
+            .setNegativeButton("Tutup") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Launches the external KPR app, or opens its Play Store page if it is not installed.
+     */
+    private fun openKprApp() {
+        // getLaunchIntentForPackage gives null when the app is absent.
+        val launchIntent = packageManager.getLaunchIntentForPackage(KPR_APP_PACKAGE)
+        if (launchIntent != null) {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            startActivity(launchIntent)
+            return
         }
 
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$KPR_APP_PACKAGE"))
+        // resolveActivity is null when nothing can open a market: URI, for example on a device
+        // without the Play Store.
+        if (storeIntent.resolveActivity(packageManager) != null) {
+            startActivity(storeIntent)
+        } else {
+            Toast.makeText(this,"Play store tidak ada di emulator ini",Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -178,18 +186,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            if(data!=null){
-                val typeZenlero = data.getIntExtra("type_data",0)
-                // A missing "type_data" reads as 0, so such results leave zenlero unchanged.
-                if(typeZenlero == 7){
-                    // The !! throws if a type-7 result arrives without a "data" parcel.
-                    zenlero = data.getParcelableExtra("data")!!
-                    findViewById<EditText>(ViewIds.edtZenlero).setText(zenlero.name)
-                }
-            }
+        if (resultCode != RESULT_OK || data == null) return
+        // A missing "type_data" reads as 0, so such results leave zenlero unchanged.
+        if (data.getIntExtra("type_data", 0) != TYPE_ZENLERO) return
 
-        }
-
+        // The !! throws if a type-7 result arrives without a "data" parcel.
+        zenlero = data.getParcelableExtra("data")!!
+        findViewById<EditText>(ViewIds.edtZenlero).setText(zenlero.name)
     }
 }
